The collected e-books grid can only show books. A user who wants to remove several books from their collection has no way to pick them in the grid, so the screen can only act on one tapped item at a time. The adapter should support a selection mode. In that mode, tapping toggles a cell, chosen cells stay fully visible while the others are dimmed, and the screen can ask for the chosen books in grid order. Leaving the mode or reloading the data must drop any stale selection.

Today the adapter keeps one list of books. It is built lazily on the first addData, grows as more pages are appended, and is emptied by clearData. getView binds the cover, title and price into a holder that is reused from the view tag. Nothing in the adapter records any per-cell state beyond the book itself, and getView never touches how the cell as a whole looks. Every cell renders the same way regardless of what the user has done with it. The fragment that owns the grid fetches an item with getItem on a tap, and on refresh it calls clearData followed by addData with the new rows. So the only interaction the grid supports is acting on a single tapped book.

What is missing is a way to mark several books at once. The natural home for that state is the adapter, because the adapter decides how each cell is drawn and already holds the list the marks refer to. If the fragment kept the marks itself, it would still need the adapter to render them. It would also have to stay in sync with clearData by hand.

I track the marks as positions in a TreeSet of integers, next to a boolean for whether selection mode is on. Positions fit this adapter well. addData only appends, so a position never shifts while the list grows, and the only thing that reorders or removes rows is clearData, which empties everything. A sorted set also gives back the selection in grid order for free, which is what a caller expects when it removes several collected books at once. I considered tracking the RowsBean objects themselves. But whether that bean has its own equality is unknown here, and a set keyed on it could silently merge or miss items, so positions are the safer key.

The public surface is small. setSelectionMode turns the mode on or off and isSelectionMode reports it. toggleSelection flips one position and returns whether that position is now selected. getSelectedItems returns the chosen books as a new list. Switching the mode in either direction clears the marks, so entering the mode always starts from nothing and leaving it leaves no hidden state behind. Calling setSelectionMode with the value it already has does nothing, so it does not wipe a selection or trigger a redraw for no reason.

toggleSelection refuses quietly in two cases. It returns false without touching anything when the mode is off, and when the position is below zero or not below getCount. The range check matters. getCount reports zero while books is still null, so a toggle before the first addData cannot store a position that later points nowhere. It also means getSelectedItems can call books.get for every stored position without a null check: a position only gets in while the list holds at least that many rows.

clearData must drop the selection as well, and I put that inside the same method rather than leaving it to callers. The fragment's refresh path calls clearData and then addData with a fresh page. Without this, a mark on position 1 would survive the reload and silently point at whatever book now sits there. The clear goes outside the null check on books, so it runs even if no data was ever added.

For the look of a cell I use the alpha of the whole cell view rather than a new overlay or checkbox. It needs no change to the item layout and no new view ids, and it works on the views the holder already binds. In selection mode an unselected cell is drawn at 0.4 and a selected one at full opacity. Outside the mode every cell is at full opacity. Because cells are recycled, getView has to set the alpha on every call, exactly as it already does for the price color and size. Otherwise a dimmed cell would carry its dimming into whatever book reuses it. The header comment says every field is set on each bind, so I extend it to mention the alpha and describe the selection mode.

Both toggleSelection and setSelectionMode call notifyDataSetChanged, so the grid rebinds and the alpha follows the new state right away. That redraws more than one cell per toggle. The grid is a plain BaseAdapter-backed view with no per-item change notification, so this is the same mechanism addData and clearData already use.

Take three books. Under the present lines, every one of them is drawn fully opaque and there is no way to mark any of them. Under the new lines, after setSelectionMode(true), all three are drawn at 0.4. After toggleSelection(1), which returns true, positions 0 and 2 stay at 0.4 and position 1 is at 1, and getSelectedItems returns a one-element list holding the second book. A second toggleSelection(1) returns false and puts all three back at 0.4. toggleSelection(3) on the same three rows returns false and changes nothing. If the fragment refreshes with clearData and addData while the mode is on, the selection is empty afterward and every cell is dimmed again until the user picks something. setSelectionMode(false) brings every cell back to full opacity and leaves getSelectedItems empty.

Nothing a caller does today changes. getCount, getItem, getItemId, addData and the price rendering behave as before, and with the mode off, which is the default, every cell is drawn at full opacity. Tests should pin down a few things. Toggling outside the mode or out of range returns false and stores nothing. getSelectedItems comes back in ascending position order regardless of toggle order. Both clearData and any mode switch empty the selection. A recycled cell bound for an unselected book in the mode gets 0.4 even if it last showed a selected one, and gets 1 once the mode is off.

@@ -3,7 +3,9 @@
  * Callers add rows through addData, which appends to a list created on first use, and remove them
  * with clearData. Both notify the grid, so it calls getCount and getView again. getView reuses a
  * recycled cell when it gets one and reads that cell's ViewHolder back from the view tag. It sets
- * every field each time, because a reused cell still shows the previous book.
+ * every field and the cell alpha each time, because a reused cell still shows the previous book.
+ * In selection mode callers toggle cells by position; unselected cells are dimmed, and
+ * getSelectedItems returns the chosen books in grid order. clearData drops the selection too.
  */
 package com.galvirel.cjld.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CollectEBookGridAdapter extends BaseAdapter {
     private final Context context;
@@ -38,10 +41,21 @@
      */
     private ArrayList<MyCollectBean.RowsBean> books;
 
+    /**
+     * Whether taps are meant to mark cells; while false no position can be selected.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Selected positions, kept sorted so the selection comes back in grid order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
     public void clearData() {
         if (books != null) {
             books.clear();
         }
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +66,46 @@
         // Appends rather than replaces, so pages of results add up until clearData is called.
         this.books.addAll(books);
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either switch starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one cell and returns whether it is selected now.
+     * Does nothing and returns false outside selection mode or for a position out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected = !selectedPositions.remove(position);
+        if (selected) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public List<MyCollectBean.RowsBean> getSelectedItems() {
+        List<MyCollectBean.RowsBean> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(books.get(position));
+        }
+        return selected;
     }
 
     @Override
@@ -89,6 +143,8 @@
         viewHolder.bookPrice.setText(book.getPrice()==0?"免费":"￥" + book.getPrice());
         viewHolder.bookPrice.setTextColor(Color.parseColor(book.getPrice()==0?"#AE1600":"#343434"));
         viewHolder.bookPrice.setTextSize(book.getPrice()==0?13:15);
+        // In selection mode unselected cells are dimmed; otherwise every cell is fully opaque.
+        convertView.setAlpha(selectionMode && !selectedPositions.contains(position) ? 0.4f : 1f);
         return convertView;
     }
 
